The vault video screen repeats itself in two places. The two banner methods each build a main-thread Handler and post a Runnable by hand, with the same explanation of the deferral written twice. The two list callbacks, the one that shows albums and the one that shows the empty state, each clear the shared album list and notify the adapter on their own. That logic has to stay in step across both copies. If a later change touches one copy and not the other, the list can quietly drift from its adapter. The deferral and the in-place list refresh should each live in one place, and the screen should behave exactly as it does today.

Two habits in this activity are written out twice. postCenterBanner and postListBanner each run `new Handler()` and then `handler.post(new Runnable() { ... })`, and they differ only in which show method the Runnable calls. One of them carries the comment about a Looper-less Handler using the calling thread's looper. The other points back to it with "Deferred the same way as postCenterBanner". The list side has the same shape. showAlbums does `videos.clear()`, `videos.addAll(albums)` and `galleryAdapter.notifyDataSetChanged()`. showEmptyState does the same clear and notify without an addAll.

The list duplication is the more fragile of the two. The comment on the videos field in initViews says both callbacks refill the same ArrayList instance and never assign a new one, because the adapter was built with that instance. The comment in showAlbums says the same thing from the other side. So the rule "refill in place, then notify" is stated twice and coded twice. If someone adds a step to one refresh, for example a sort or a change to the empty view, it is easy to miss the other refresh.

I want one private method that replaces the contents of videos with a given collection and notifies the adapter. showAlbums becomes a call to it with albums. showEmptyState calls it with an empty list. The method takes a `List<PhotoAlbum>` rather than an `ArrayList`, so the empty case can pass `Collections.<PhotoAlbum>emptyList()` without allocating anything, and the presenter's ArrayList still fits. That needs imports for java.util.Collections and java.util.List, both from the standard library.

I considered making showEmptyState call `showAlbums(new ArrayList<PhotoAlbum>())` directly, which would need no new method. I decided against it. showAlbums is part of the PrivateVideoView interface that the presenter drives, and having one view callback call another blurs the line between "the presenter told me to show albums" and "I am resetting my own list". A private helper keeps the interface methods as thin entry points. It also gives the "keep the adapter's reference valid" comment one natural home, which is the helper's Javadoc.

For the banners, I want a private method that takes a Runnable and posts it on a new Handler. Both postCenterBanner and postListBanner keep their names and their anonymous Runnables, and only the posting goes through the shared method. The Looper explanation moves onto that method, and the two banner methods keep short comments saying when their slot gets filled. I am not merging the two banner methods into one with a flag. postListBanner is an interface override the presenter calls, and postCenterBanner is the private step inside showEmptyState, so they have separate callers and separate targets. A flag would only swap one kind of duplication for a branch.

I am also not keeping a single Handler in a field. Today each post builds a fresh `new Handler()` at the moment of the call, and the comments tie its looper to the calling thread. A field initialised at construction would probably also land on the main thread, but that changes when the Handler is created, and the point here is to change nothing observable. The helper keeps creating a fresh Handler per call, exactly as both methods do now.

The order of effects must not change. In showEmptyState the list is emptied and the adapter notified first, then the center banner is posted, then the bottom text is set. Under the new lines, replaceVideos runs first and does clear, addAll of nothing, and notify. postCenterBanner then queues showCenterBanner, and setTextBottom runs after that. The addAll of an empty list leaves videos empty and fires no adapter event of its own, so the only adapter call is the same notifyDataSetChanged as before.

Take a concrete case. Suppose videos holds two albums and the presenter calls showEmptyState. Today videos ends with size 0, the adapter is notified once, a Runnable for showCenterBanner is queued, and the bottom text becomes the tab_and_lock_media string, then ` "+" `, then the to_lock string. Under the new lines videos ends with size 0, the adapter is notified once, the same Runnable is queued through postDeferred, and the text is identical. Now suppose showAlbums is called with a list of three albums while videos holds one. Today videos ends as exactly those three, in their order, with one notify. Under the new lines replaceVideos performs the same clear, addAll and notify, so the result is again those three in the same order.

Edge cases carry over unchanged. If the presenter ever passed null to showAlbums, `videos.addAll(null)` throws NullPointerException today, and it throws the same exception from inside replaceVideos afterwards. The empty-state call can never pass null because it uses Collections.emptyList(). The check in showCenterBanner that stops repeated showEmptyState calls from filling the center slot twice is untouched, because only the way its Runnable gets posted changes. The comment in onCreate about postListBanner's Handler post deferring work until after onCreate returns stays true, since the post still happens through a new Handler on the calling thread.

Other comments need mending. The initViews comment says showAlbums and showEmptyState "clear and refill this same instance". That is still the behaviour, but it now happens through the shared helper, so I will name the helper there so a reader knows where to look. The comment inside showAlbums moves to the helper's Javadoc, since that is where the refill now lives. The Looper comment moves from postCenterBanner to the posting helper. postCenterBanner keeps a one-line note that its banner is filled after showEmptyState returns. postListBanner's existing comment still holds word for word.

Nothing a caller relies on changes. MainHomeActivity only opens the activity by class. The generated binding calls onClick, which I leave alone. The PrivateVideoView methods keep their names and signatures, and both new methods are private. No new library is involved beyond two java.util imports.

A test for this would use Robolectric or an instrumented setup with a fake presenter. It should check that showAlbums with N albums leaves the adapter count at N and that a following showEmptyState leaves it at 0. It should also check that the adapter still holds the same list object as the activity's field after both calls. On the banner side, it should idle the main looper and confirm that showCenterBanner and showListBanner run only after the calling method has returned, not inside it, and that a second showEmptyState does not refill a center slot that is already visible.

@@ -31,6 +31,8 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AdHelper;
 import unnamed.CollectionUtils;
@@ -90,8 +92,9 @@
         // onRightClick does nothing.
         toolBar.setRightVisibility(4);
 
-        // showAlbums and showEmptyState clear and refill this same instance rather than assigning a
-        // new list, then call notifyDataSetChanged on the adapter built with it.
+        // showAlbums and showEmptyState both go through replaceVideos, which clears and refills this
+        // same instance rather than assigning a new list, then calls notifyDataSetChanged on the
+        // adapter built with it.
         videos = new ArrayList<>();
 
         galleryAdapter = new GalleryVideoAdapter(this, videos);
@@ -161,8 +164,7 @@
 
     @Override
     public void showEmptyState() {
-        videos.clear();
-        galleryAdapter.notifyDataSetChanged();
+        replaceVideos(Collections.<PhotoAlbum>emptyList());
 
         postCenterBanner();
 
@@ -172,10 +174,9 @@
     }
 
     private void postCenterBanner() {
-        // A Handler built without a Looper uses the calling thread's looper, here the main thread,
-        // so the banner is filled after showEmptyState returns rather than inside it.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // Posted through postDeferred, so the banner is filled after showEmptyState returns rather
+        // than inside it.
+        postDeferred(new Runnable() {
             @Override
             public void run() {
                 showCenterBanner();
@@ -199,8 +200,7 @@
     public void postListBanner() {
         // Deferred the same way as postCenterBanner, so the bottom banner is filled after the
         // current callback returns.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        postDeferred(new Runnable() {
             @Override
             public void run() {
                 showListBanner();
@@ -208,10 +208,26 @@
         });
     }
 
+    /**
+     * A Handler built without a Looper uses the calling thread's looper, here the main thread, so
+     * the task runs after the current callback returns rather than inside it. Both banner slots are
+     * filled through here.
+     */
+    private void postDeferred(Runnable task) {
+        Handler handler = new Handler();
+        handler.post(task);
+    }
+
     @Override
     public void showAlbums(ArrayList<PhotoAlbum> albums) {
-        // Refilling in place keeps the adapter's list reference valid; assigning a new ArrayList
-        // here would leave the adapter showing the old one.
+        replaceVideos(albums);
+    }
+
+    /**
+     * Refilling in place keeps the adapter's list reference valid; assigning a new ArrayList here
+     * would leave the adapter showing the old one.
+     */
+    private void replaceVideos(List<PhotoAlbum> albums) {
         videos.clear();
         videos.addAll(albums);
         galleryAdapter.notifyDataSetChanged();
